Only the stat-item form of this composable lambda has its own typed constructor. The label and icon forms can only be built through the general constructor, with an untyped value and a bare kind number. A mismatched pair compiles and then fails only when the lambda runs. Callers need a typed way to build the label and icon forms, and named kinds instead of 0, 1 and "anything else".

The class holds the arguments of one composable call and replays them in h. The kind field selects the target: 0 calls VisitorScreenKt.StatItem, 1 calls b1_2.b with the value cast to y1.b_2, and any other kind calls b1_2.a with the value cast to a2.h_2. The second constructor pins kind to 0 and takes a String value, so the stat-item form is typed. The label and icon forms have no such entry point. A caller has to pass an Object value and pick the kind number by hand. Nothing ties the two together until h performs its cast.

Consider new VisitorActionLambda(spec, "Visits", mod, 300L, 0, 2) where spec is a y1.b_2. Today this compiles without complaint. Kind 2 lands in the default branch, which casts the value to a2.h_2. That probably throws a ClassCastException at composition time, far from where the lambda was built. With a typed factory, forLabel(spec, "Visits", mod, 300L, 0) gives kind 1. When invoked it calls b1_2.b(spec, "Visits", mod, 300L, composer, y0.q_2.M(0 | 1)), exactly what the correct hand-written call does today. Passing an a2.h_2 to forLabel, or a y1.b_2 to forIcon, no longer compiles.

I considered two alternatives. One is a third constructor for each form. The label and icon parameter lists would be (y1.b_2 or a2.h_2, String, m1.r_2, long, int), so they differ only in their first type, and overload resolution would be the only thing picking the kind. That is easy to misread at a call site. The other is to change the general constructor itself, but it is public and callers may depend on its shape. Named static factories avoid both problems. They leave both constructors untouched, and each one states which composable it targets. Their parameter order follows the b1_2 calls in h: value, label, modifier, duration, flags.

Alongside the factories I want public constants for the kinds. The stat-item kind is 0 and the label kind is 1. For the icon kind I choose 2, which is one concrete value of the existing "any other kind" default branch. The switch in h stays as it is, so every kind that works today behaves the same, including other values that fall into the default branch. The existing call in VisitorScreenKt uses the String constructor, which is unchanged. The header comment still describes the dispatch correctly.

A test should pin down three things. forLabel must produce kind 1 and forIcon kind 2. Every field must be copied through unchanged. Invoking h on a factory-built instance must reach b1_2.b or b1_2.a with bit 0 of changedFlags set before y0.q_2.M, as the current branches do.

@@ -9,6 +9,13 @@
 import u0.b1_2;
 
 public final class VisitorActionLambda implements ge.Function2 {
+    /** Kind that replays VisitorScreenKt.StatItem with a String value. */
+    public static final int KIND_STAT_ITEM = 0;
+    /** Kind that replays b1_2.b with a y1.b_2 value. */
+    public static final int KIND_LABEL = 1;
+    /** Kind that replays b1_2.a with an a2.h_2 value; any kind other than the two above does the same. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final Object value;
     public final String label;
@@ -35,6 +42,22 @@
         this.duration = duration;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the b1_2.b form, so value is always a y1.b_2.
+     */
+    public static VisitorActionLambda forLabel(y1.b_2 labelSpec, String label, m1.r_2 modifier,
+                                               long duration, int changedFlags) {
+        return new VisitorActionLambda(labelSpec, label, modifier, duration, changedFlags, KIND_LABEL);
+    }
+
+    /**
+     * Builds the b1_2.a form, so value is always an a2.h_2.
+     */
+    public static VisitorActionLambda forIcon(a2.h_2 icon, String label, m1.r_2 modifier,
+                                              long duration, int changedFlags) {
+        return new VisitorActionLambda(icon, label, modifier, duration, changedFlags, KIND_ICON);
     }
 
     @Override
